The settings lambda's constructor accepts any `caseIndex`. The dispatch in `create`, `invoke` and `invokeSuspend` then treats every value other than 0, 1 or 2 as the tooltip action.

A view model built with a wrong index therefore never fails where the mistake is made. With `true` it silently writes nothing and skips the refresh. With `false`, or once it is recreated, it fails later with a confusing ClassCastException.

Wanted: a settings instance with an index outside 0 to 2 is rejected at construction with a clear message. Only index 3 is ever treated as the tooltip action. The valid cases behave exactly as today.

The class routes four actions through one `caseIndex`. The settings constructor stores whatever index it is given next to a `ValidationSettingsViewModel`, and the tooltip constructor always stores 3 next to a `TooltipState`. `create`, `invoke` and `invokeSuspend` each switch over 0, 1 and 2. Everything else falls through to the tooltip code, which casts `state` to `TooltipState`. The field's own comment states this contract: any value other than 0 to 2 is the tooltip case. The settings constructor's comment even describes the fallout, yet nothing enforces it.

Take `new SuspendActionLambda(vm, true, null, 3)` today. Construction succeeds. Calling `invokeSuspend(Unit)` lands in the default branch, where `Z$0` is true, so it never touches the cast and returns Unit. No preference is written and `refreshSettings` is not called. The caller sees success while the setting silently stays unchanged.

The same instance with `false` reaches `((TooltipState) obj2).dismiss()` and throws ClassCastException. Going through `create` or `invoke` casts the view model in `create`'s fall-through and also throws ClassCastException. The failure points at a tooltip cast far from the constructor call that caused it. That is the real bug: a wrong index is either a silent no-op or an unrelated-looking crash.

I want the mistake caught where it is made, in the settings constructor. After `super(2, continuation)` it should throw IllegalArgumentException when `caseIndex` is below 0 or above 2, with a message naming the bad value. The check has to follow the `super` call, and that is fine because nothing has been stored yet. The tooltip constructor needs no check because it hard-codes 3. So after this, every instance carries 0, 1, 2 or 3, and index 3 always comes with a `TooltipState`.

I also want the three switches to stop treating "anything else" as the tooltip. Each of them gets an explicit `case 3` holding the existing tooltip code unchanged, and a `default` that throws IllegalStateException naming the unknown index. With the constructor check in place the default is unreachable. Still, it makes each switch state the same contract as the field and removes the implicit cast of an arbitrary state to `TooltipState`.

I prefer this to only rewording the comments or only adding the constructor check. The fall-through structure is what made a wrong index look like a tooltip in the first place, so keeping it would leave the same trap for the next case someone adds. It also keeps `create` and `invokeSuspend` ending in a switch that cannot complete normally, so no trailing return is needed.

Behaviour for valid use stays the same. Cases 0, 1 and 2 still build a fresh instance with the copied `Z$0`, write `BOOKING_QUESTIONS`, `QUERY_MODE` or `STAFF_NOTE`, and refresh. The tooltip path still copies the Boolean argument into `Z$0` in `create`, and `invokeSuspend` still dismisses only when it is false. `invoke` in case 3 still casts the first argument to Boolean before calling `create`, so a wrong argument type still throws ClassCastException as the existing comment says. The settings test calls use indices 0, 1 and 2 and keep working. Under the new lines, `new SuspendActionLambda(vm, true, null, 3)` throws IllegalArgumentException with "Settings case index must be 0, 1 or 2 but was 3", and -1 fails the same way.

The field comment and the settings constructor comment both have to change. The field comment should say that 3 is the tooltip case and no other index can be built. The constructor comment should say that other values are rejected rather than misrouted. A test should pin down that indices 3 and -1 throw at construction, that the three settings cases still write and refresh, and that a tooltip instance created with false still dismisses while one created with true does not.

@@ -23,8 +23,8 @@
 
 public final class SuspendActionLambda extends SuspendLambda implements BinaryFunction {
     /**
-     * 0 writes BOOKING_QUESTIONS, 1 writes QUERY_MODE, 2 writes STAFF_NOTE, and any other value is
-     * the tooltip case. It decides how state is cast and what the first argument of create and
+     * 0 writes BOOKING_QUESTIONS, 1 writes QUERY_MODE, 2 writes STAFF_NOTE, and 3 is the tooltip
+     * case; no other value can be constructed. It decides how state is cast and what the first argument of create and
      * invoke must be.
      */
     public final int caseIndex;
@@ -52,12 +52,16 @@
                 return new SuspendActionLambda((ValidationSettingsViewModel) this.state, this.Z$0, continuation, 1);
             case 2:
                 return new SuspendActionLambda((ValidationSettingsViewModel) this.state, this.Z$0, continuation, 2);
+            case 3: {
+                // In the tooltip case the boolean comes from the argument instead. For example,
+                // create(true, c) yields an instance whose invokeSuspend leaves the tooltip open.
+                SuspendActionLambda suspendActionLambda = new SuspendActionLambda((TooltipState) this.state, continuation);
+                suspendActionLambda.Z$0 = ((Boolean) obj).booleanValue();
+                return suspendActionLambda;
+            }
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
-        // In the tooltip case the boolean comes from the argument instead. For example,
-        // create(true, c) yields an instance whose invokeSuspend leaves the tooltip open.
-        SuspendActionLambda suspendActionLambda = new SuspendActionLambda((TooltipState) this.state, continuation);
-        suspendActionLambda.Z$0 = ((Boolean) obj).booleanValue();
-        return suspendActionLambda;
     }
 
     @Override
@@ -71,9 +75,12 @@
                 return ((SuspendActionLambda) create((CoroutineScope) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 2:
                 return ((SuspendActionLambda) create((CoroutineScope) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case 3:
+                ((Boolean) obj).booleanValue();
+                return ((SuspendActionLambda) create((Boolean) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
-        ((Boolean) obj).booleanValue();
-        return ((SuspendActionLambda) create((Boolean) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -122,7 +129,7 @@
                 validationSettingsViewModel.refreshSettings();
                 return unitValue;
             }
-            default: {
+            case 3: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultKt2.throwOnFailure(obj);
                 // A true value leaves the tooltip as it is; only false calls dismiss.
@@ -131,15 +138,21 @@
                 }
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("Unknown case index " + i);
         }
     }
 
     /**
-     * This settings constructor needs caseIndex 0, 1 or 2. Any other value would send
-     * invokeSuspend to the tooltip branch and cast the view model to TooltipState.
+     * This settings constructor accepts caseIndex 0, 1 or 2 only and throws
+     * IllegalArgumentException for any other value, so a view model never reaches the tooltip
+     * branch.
      */
     public SuspendActionLambda(ValidationSettingsViewModel validationSettingsViewModel, boolean enabled, SuspendContinuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Settings case index must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = validationSettingsViewModel;
         this.Z$0 = enabled;
